Rotating the country picker, or any other configuration change, throws away the work already done. The new screen reads the whole city database again and regroups it. Meanwhile the old screen's load keeps running and delivers into an instance that is already destroyed. Text typed into the search box while the list is still loading, or restored into it after rotation, is ignored when the list arrives, so every country shows under a query that should narrow it. The wanted behaviour is that a configuration change reuses the running load or the finished list. An unfinished load should be cancelled whenever the screen really goes away, not only on back. The arriving list should always respect the current search text.

Today the load is an inner AsyncTask started from setupAdapter through startLoadTask. It is stored in the loadTask field, which is typed as a raw AsyncTask. The only place that ever cancels it is onBackPressed. groupByCountry runs on the worker thread and reads that same field on every city: a null field or a cancelled task makes it return early. When the task finishes, its onPostExecute calls the task's own showGroups. That method replaces groups, hands groups itself to the adapter and switches the empty view to the no-data message.

On a rotation this goes wrong in two ways. First, nothing cancels or hands over the running task, because onBackPressed is not involved. The old task keeps reading and, because it is an inner class, finishes by writing into the fields and views of the destroyed instance. Second, the new instance runs onCreate, then initViews, then setupAdapter and startLoadTask. Its loadTask is null, so it starts a second full database read and grouping. Even a finished load is thrown away, because the loaded groups live only in the old instance.

The search problem is independent of rotation, but rotation makes it worse. afterTextChanged calls filterCountries, which filters groups. Before loading ends groups is the initial empty list, so typing "ind" during the load gives an empty filteredGroups and an empty list. When the load finishes, showGroups calls countryAdapter.setGroups(groups) with the full list. Suppose the loaded countries are India and US. The box still says "ind", but both India and US appear. After a rotation the EditText restores its own text. That goes through the watcher while groups is still empty, and the next showGroups then overwrites the filtered view with the full list in the same way.

I want the load to survive configuration changes rather than repeat. The framework already offers a channel for handing objects to the next instance: onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. The activity builds on the AppCompat stack, so both are probably available through BaseBillingActivity. I will return a small holder, RetainedState, with two slots. One is the running task; the other is the loaded list, filled only once loading has finished. I need a groupsLoaded flag to tell "loaded but empty" apart from "not loaded yet". Without it, an empty database result and a load cancelled before it ended would look the same.

Handing an inner AsyncTask to the next instance would be wrong, because it always reports back to the instance that created it. So LoadCountriesTask becomes a static nested class. It keeps the CityList it is given and an explicitly attached activity. attach and detach move it between instances. onPostExecute stores the result and tries to deliver it. If no activity is attached at that moment, the result waits and attach delivers it. Delivery clears the activity reference before calling back, so a result is handed over once. The old protected showGroups inside the task moves to the activity as a private method, since it only touches activity state. buildGroups stays on the task and calls groupByCountry directly with cityList.getDataFromDatabase(). The private getCityList helper existed only to serve the inner class, so it goes, and so does the comment in initViews that names it.

groupByCountry can no longer look at the activity's field from the worker thread. A static task has no activity to read from, and reading a UI-thread field from the background was fragile anyway. It becomes static and takes the task as a parameter. The early-return check is then simply task.isCancelled(). The old comment about reading the field once into a local would become false, so it goes. This also means loadTask is touched only on the UI thread, and I can type it as LoadCountriesTask.

On the receiving side, restoreOrStartLoad replaces the direct startLoadTask call in setupAdapter. If the retained state carries groups, it shows them at once and starts nothing. If it carries a task that is not cancelled, it adopts that task as loadTask and attaches to it. Otherwise it starts a fresh load as before. onGroupsLoaded receives the result and ignores anything that does not come from the current loadTask. That guards against a stale task that was replaced, and it clears loadTask before calling showGroups.

Cancellation moves into one cancelLoadTask helper: cancel(true), detach, clear the field. onBackPressed still calls it before super.onBackPressed, so the worker stops before the interstitial is shown, exactly as now. A new onDestroy covers every other way of leaving. When isChangingConfigurations() is true it only detaches, because the task has already been handed to the next instance in onRetainCustomNonConfigurationInstance, which runs before onDestroy. Otherwise it cancels. That covers finishing after onActivityResult and being closed by the system. The promise that a cancelled AsyncTask never calls onPostExecute, and so never shows a partial list, still holds.

For the search, showGroups now runs filterCountries with the current query instead of handing the whole list to the adapter. A small getSearchQuery reads edtCountry's text and lowercases it the same way afterTextChanged does. It treats a null Editable as the empty query. With an empty box the query is "", which every name contains, so the full list appears just as today. The only difference is that the adapter receives filteredGroups, the same list every search already gives it. With "ind" in the box, the loaded India and US give only India.

Take a rotation halfway through a load. Today the new instance starts a second read, and the old task finishes into the dead instance. With the new lines, onRetainCustomNonConfigurationInstance returns a state whose task is the running task and whose groups is null, because loadTask is still set. onDestroy detaches, and the new instance's restoreOrStartLoad adopts and attaches the task. The single read then finishes into the new instance. A rotation after loading gives a state with the loaded groups, and showGroups puts them up immediately. The restored search text then filters them through the watcher, which runs after onCreate.

Relaunch normally happens inside a single main-thread message, so onPostExecute cannot run between the old detach and the new attach. If it ever did, the stored result makes attach deliver it at once. If the retained state is lost, for example because the process dies, the orphaned task finishes with no activity attached and is simply dropped. The new instance starts its own load. The task can only be adopted while it is not cancelled, and a cancelled task never reaches onGroupsLoaded.

The other changes are small. The header comment must stop saying loadTask is shared with the background grouping, and must describe the hand-over and the query behaviour instead. The field comment changes the same way. The comment in startLoadTask must name cancelLoadTask and onGroupsLoaded, and the one in filterCountries must mention that the current query is reapplied when loading ends. AllWorldTimeZoneActivity_ViewBinding only calls onClick, which is untouched. CityTimeZoneActivity only builds an intent naming this class, so the result path through onActivityResult is untouched as well.

A test should pin down three things. Text typed during loading stays applied when the list arrives. A rotation during loading produces exactly one database read, and its result appears in the new instance. A rotation after loading shows the list without a new read. It should also check that back, or finishing after a successful pick, cancels an unfinished task and that nothing is delivered afterwards.

@@ -3,8 +3,9 @@
  * a grouping by country run in an AsyncTask. The result fills the country list, which a search box
  * filters by case-insensitive substring. Choosing a country opens CityTimeZoneActivity for result
  * 123. A successful result is passed on to this activity's caller as RESULT_OK with the location
- * name and time zone extras. loadTask is shared between the UI thread and the background grouping,
- * so back navigation can cancel an unfinished load.
+ * name and time zone extras. An unfinished load is cancelled when the user leaves, but it is handed
+ * over across a configuration change, together with an already loaded list, so a rotation does not
+ * read the database again. A query typed while loading is applied to the list once it arrives.
  */
 package com.sm.worldclock.activities;
 
@@ -82,10 +83,14 @@
     private CountryAdapter countryAdapter;
 
     /**
-     * Non-null only while a load is running. groupByCountry reads it on the background thread to
-     * decide whether to stop.
-     */
-    private AsyncTask loadTask;
+     * Non-null only while a load is running. It is used only on the UI thread; the background
+     * grouping checks the task's own cancelled flag instead.
+     */
+    private LoadCountriesTask loadTask;
+    /**
+     * True once a load has delivered its result into groups, even when that result is empty.
+     */
+    private boolean groupsLoaded;
 
 
     @Override
@@ -100,8 +105,8 @@
     }
 
     /**
-     * cityList must exist before setupAdapter starts the background task, which reads it through
-     * getCityList.
+     * cityList must exist before setupAdapter starts the background task, which is given it to
+     * read the database.
      */
     private void initViews() {
         cityList = new CityList(this);
@@ -134,18 +139,51 @@
 
         rvCountryName.setAdapter(countryAdapter);
 
-        //Call Load Task
+        //Reuse what a previous instance left behind, or call Load Task
+        restoreOrStartLoad();
+    }
+
+    /**
+     * After a configuration change the previous instance hands over either its loaded list or its
+     * running task. Only when neither is there does a new database read start.
+     */
+    private void restoreOrStartLoad() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            if (state.groups != null) {
+                showGroups(state.groups);
+                return;
+            }
+            if (state.task != null && !state.task.isCancelled()) {
+                loadTask = state.task;
+                // attach delivers at once if the task finished while no activity was attached.
+                loadTask.attach(this);
+                return;
+            }
+        }
         startLoadTask();
     }
 
     private void startLoadTask() {
 
-        // Only one load task runs at a time. onBackPressed cancels it and clears the field. The
-        // field is set before the task starts, since groupByCountry stops when it is null.
+        // Only one load task runs at a time. cancelLoadTask cancels it and clears the field, and
+        // onGroupsLoaded clears it when the result arrives.
         if (loadTask == null) {
-            LoadCountriesTask task = new LoadCountriesTask();
+            LoadCountriesTask task = new LoadCountriesTask(this, cityList);
             loadTask = task;
             task.execute();
+        }
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            // cancel(true) may interrupt the worker, and groupByCountry stops at its next city
+            // once isCancelled is true. A cancelled AsyncTask does not call onPostExecute, so a
+            // partial result is never shown.
+            loadTask.cancel(true);
+            loadTask.detach();
+            loadTask = null;
         }
     }
 
@@ -219,7 +257,8 @@
         int total = groups.size();
         for (int i = 0; i < total; i++) {
             // An empty query is contained in every name, so clearing the box shows all groups
-            // again. Before loading ends groups is empty, so any search shows nothing.
+            // again. Before loading ends groups is empty, so any search shows nothing until
+            // showGroups runs the same query over the loaded list.
             if (groups.get(i).getContry().toLowerCase().contains(text)) {
                 filteredGroups.add(groups.get(i));
             } else if (isNumericUse) {
@@ -253,34 +292,51 @@
 
     @Override
     public void onBackPressed() {
-        if (loadTask != null) {
-            // cancel(true) may interrupt the worker, and groupByCountry stops at its next city
-            // once isCancelled is true. A cancelled AsyncTask does not call onPostExecute, so a
-            // partial result is never shown.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Cancelling here stops the worker before the interstitial; onDestroy would do it later.
+        cancelLoadTask();
         super.onBackPressed();
         // The interstitial is requested after super.onBackPressed has started finishing the
         // activity.
         AdManager.showInterstitialAd(this);
     }
 
-    private ArrayList<CityLocationModel> getCityList() {
-        // Runs on the background thread through buildGroups.
-        return cityList.getDataFromDatabase();
-    }
-
-    // Groups the cities by their country name, keeping the first-seen order of countries
-    private ArrayList<GroupContry> groupByCountry(ArrayList<CityLocationModel> cities) {
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            if (isChangingConfigurations()) {
+                // The next instance takes the running task over in restoreOrStartLoad, so the
+                // database read is not repeated. Until then no activity receives the result.
+                loadTask.detach();
+            } else {
+                cancelLoadTask();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the running task, or the loaded list once loading has finished, to the instance that
+     * is created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.task = loadTask;
+        if (loadTask == null && groupsLoaded) {
+            state.groups = groups;
+        }
+        return state;
+    }
+
+    // Groups the cities by their country name, keeping the first-seen order of countries. It runs
+    // on the background thread and stops early once the given task is cancelled.
+    private static ArrayList<GroupContry> groupByCountry(ArrayList<CityLocationModel> cities,
+                                                         LoadCountriesTask task) {
 
         ArrayList<GroupContry> list = new ArrayList<>();
         HashSet<String> uniqueCountries = new HashSet<>();
         for (CityLocationModel city : cities) {
-            // The field is read once into a local, so the null check and the isCancelled check
-            // look at the same task.
-            AsyncTask task = loadTask;
-            if (task == null || task.isCancelled()) {
+            if (task.isCancelled()) {
                 return list;
             }
             if (uniqueCountries.add(city.getCountryName())) {
@@ -308,10 +364,71 @@
     }
 
     /**
+     * Called by the task on the UI thread. A result from a task that is no longer the current one
+     * is ignored.
+     */
+    private void onGroupsLoaded(LoadCountriesTask task, ArrayList<GroupContry> viewModels) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        showGroups(viewModels);
+    }
+
+    private void showGroups(ArrayList<GroupContry> viewModels) {
+        // Replacing groups lets later searches filter the loaded list instead of the initial
+        // empty one.
+        groups = viewModels;
+        groupsLoaded = true;
+        // Running the current query keeps the list in step with text typed while loading, or
+        // restored into the search box after a configuration change.
+        filterCountries(getSearchQuery());
+        // Loading has ended: an empty list, loaded or filtered, shows the no-data message.
+        rvCountryName.setEmptyMessage(getString(R.string.no_data_found), false);
+    }
+
+    private String getSearchQuery() {
+        Editable text = edtCountry.getText();
+        // Lowercased the same way as in afterTextChanged.
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * What one instance leaves for the next across a configuration change: the running task, or
+     * the loaded list once loading has finished.
+     */
+    private static class RetainedState {
+        LoadCountriesTask task;
+        ArrayList<GroupContry> groups;
+    }
+
+    /**
      * Does the database read and grouping in doInBackground and publishes the result on the UI
-     * thread in onPostExecute.
-     */
-    public class LoadCountriesTask extends AsyncTask<Void, Void, ArrayList<GroupContry>> {
+     * thread in onPostExecute. It is static so that the result goes to whichever activity is
+     * attached, not to the instance that started it; attach and detach move it between instances.
+     */
+    public static class LoadCountriesTask extends AsyncTask<Void, Void, ArrayList<GroupContry>> {
+
+        private final CityList cityList;
+        private AllWorldTimeZoneActivity activity;
+        /**
+         * Kept when the task finishes while no activity is attached, and delivered on attach.
+         */
+        private ArrayList<GroupContry> result;
+
+        LoadCountriesTask(AllWorldTimeZoneActivity activity, CityList cityList) {
+            this.activity = activity;
+            this.cityList = cityList;
+        }
+
+        void attach(AllWorldTimeZoneActivity activity) {
+            this.activity = activity;
+            deliverResult();
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -325,21 +442,21 @@
 
         @Override
         protected void onPostExecute(ArrayList<GroupContry> viewModels) {
-            showGroups(viewModels);
+            result = viewModels;
+            deliverResult();
         }
 
         protected ArrayList<GroupContry> buildGroups() {
-
-            return groupByCountry(getCityList());
-        }
-
-        protected void showGroups(ArrayList<GroupContry> viewModels) {
-            // Replacing groups lets later searches filter the loaded list instead of the initial
-            // empty one.
-            groups = viewModels;
-            countryAdapter.setGroups(groups);
-            // Loading has ended: an empty list, loaded or filtered, shows the no-data message.
-            rvCountryName.setEmptyMessage(getString(R.string.no_data_found), false);
+            // Runs on the background thread.
+            return groupByCountry(cityList.getDataFromDatabase(), this);
+        }
+
+        private void deliverResult() {
+            if (activity != null && result != null) {
+                AllWorldTimeZoneActivity target = activity;
+                activity = null;
+                target.onGroupsLoaded(this, result);
+            }
         }
     }
 }
